Every audio frame given to the wake-up session goes straight to the engine in its own `writeAudio` call, so the engine crossing is paid once per frame. Callers feed small frames; the tests, for example, push 640-byte slices. That makes the per-call cost dominate the audio path.

Small frames should reach the engine in larger batches of at most 3200 bytes. Order must be kept, and no audio may be lost. Anything still held must reach the engine before a start, a stop, a parameter change or a release.

There is a visible change for callers. A frame that is only held makes the append call return 0. A call that triggers a write returns that write's engine result.

Today `appendAudioData` and `appendAudioDataByAec` hold the session monitor, check `mTvwSolution` and a null buffer, and then pass the caller's array straight to `mTvwSolution.writeAudio`. Each capture frame therefore costs one engine crossing. The wake-up client hands frames over one by one as they arrive, and the test drives the session with 640-byte slices. The per-call overhead is paid on the hottest path in the class while the payload stays tiny. Bundling several frames into one call is the obvious lever.

I want a small fixed batch buffer of 3200 bytes held by the session. With the 640-byte frames the tests use, that is five frames per engine call instead of five calls. It also bounds how much audio can sit in the session before the engine sees it.

A larger batch would save more calls, but it would also delay wake-up detection by more. I prefer a modest bound over a configurable knob nobody asked for.

A private `queueAudio` copies each frame into `mPendingAudio`, and the reference signal into a lazily allocated `mPendingRefer` when there is one. It remembers the source and whether the pending frames carry a reference. It returns 0 while the batch is still filling. `flushPendingAudio` copies the pending bytes into fresh arrays of exactly `mPendingLength` bytes, resets the length and makes a single `writeAudio` call with the remembered source.

The copy is needed because `writeAudio` takes whole arrays and could keep them. One allocation per batch is still far cheaper than one crossing per frame.

Order has to stay exactly as before, because the engine sees a continuous stream. So pending audio is flushed first whenever the incoming frame cannot join it. That covers three cases:
- the source differs;
- one frame has a reference and the pending frames do not, or the other way round;
- the frame would overflow the batch.

Some frames never enter the buffer. A frame of 3200 bytes or more gains nothing from batching, so after the flush it is written directly. So is a frame whose reference length differs from its audio length, because merging those would misalign the echo reference.

A null reference from `appendAudioDataByAec` behaves like the plain append, which matches today's call with null.

Thread safety should come from the monitor the audio methods already hold. `appendAudioData`, `appendAudioDataByAec`, `start` and `setParam` are already synchronized, so the helpers run under that lock when called from them. `stop` and `release` are not synchronized, so each takes `synchronized (this)` just around its flush. I do not want to add a separate audio lock. It would let a flush interleave with `start` or `setParam`, and those calls are serialized with audio writes today for a reason I should keep.

Held audio must not be lost or reordered relative to the control calls that already share the lock or end the stream. `stop` flushes before `finishAudio`, so the tail of the utterance is still scored. `start` flushes before `startTvw` and `setParam` flushes before `setParam`, which keeps the old order in which earlier frames reach the engine first. `release` flushes before the engine is released, since under the present code those frames would already have been written.

If `mTvwSolution` has meanwhile been cleared by the init task, `flushPendingAudio` drops the batch and reports 10000, the same value the session uses for a missing engine.

The visible change is in return values. A frame that is only held returns 0 instead of the engine's result for that frame. The call that completes or displaces a batch returns that batch's write result.

The results of the flushes inside `start`, `stop`, `setParam` and `release` are not surfaced; those methods keep returning what the engine returns for their own call. The wake-up client ignores the append result. The test checks keyword and wake-up callbacks and the return of `setTvwKeyWords`, but not append results, so this should be acceptable, and I state it in the task.

Threshold and keyword setters are left alone. At most one partial batch of up to 3200 bytes can be scored under settings changed after those frames were appended. Keyword changes already complete asynchronously through `onSetKeywordCallback`, so the difference is within what callers already tolerate.

Two examples. Under the present lines, five calls of `appendAudioData(frame640, 640)` make five `writeAudio` calls of 640 bytes, each returning the engine's value. Under the new lines, the first four return 0 with `mPendingLength` at 640, 1280, 1920 and 2560. The fifth brings it to 3200, and a single `writeAudio` of 3200 bytes with source 640 goes out and its result is returned.

A second case is a batch of 1280 held bytes followed by `appendAudioDataByAec(audio640, refer320, 1)`. Today that frame is written at once with its 320-byte reference. With the new lines the 1280 held bytes are flushed with their own source, and then the mismatched frame is written directly, exactly as before.

When nothing is held, a zero-length array is copied as nothing and returns 0 without touching the engine. Today an empty `writeAudio` call is made, which the engine should treat as a no-op anyway.

A test should pin several things down:
- five 640-byte appends produce one 3200-byte engine write;
- a change of `source` forces the earlier frames out first;
- an oversized frame and a reference-length mismatch both bypass the buffer;
- `stop` delivers a held tail before `finishAudio`.

The wake-up test should keep passing as long as it calls `stop` after feeding its pcm, so that the final frames are flushed.

@@ -57,6 +57,17 @@
 
     private static TvwSession sInstance;
     private ITvwListener mTrvListener;
+
+    /**
+     * Small frames are merged into batches of at most this many bytes before they reach the
+     * engine. The pending state below is guarded by this session's monitor.
+     */
+    private static final int AUDIO_BATCH_BYTES = 3200;
+    private final byte[] mPendingAudio = new byte[AUDIO_BATCH_BYTES];
+    private byte[] mPendingRefer;
+    private boolean mPendingHasRefer;
+    private int mPendingLength;
+    private int mPendingSource;
 
 
     private TvwSession(Context context, ITvwListener listener, String path, String vadPath) {
@@ -138,6 +149,9 @@
             return 10000;
         }
 
+        // Audio held from before the call reaches the engine ahead of the start, as it did when
+        // every frame was written on arrival.
+        flushPendingAudio(mTvwSolution);
         int ret = mTvwSolution.startTvw(mode);
         // An engine result of 10000 is reported as 0; any other value is returned unchanged.
         if (ret == 10000) {
@@ -165,8 +179,9 @@
             return 0;
         }
 
-        // A plain append passes null as the reference signal, unlike appendAudioDataByAec.
-        return mTvwSolution.writeAudio(audioBufferData, null, source);
+        // A plain append passes null as the reference signal, unlike appendAudioDataByAec. The
+        // frame may be held and merged with the ones after it; see queueAudio.
+        return queueAudio(mTvwSolution, audioBufferData, null, source);
     }
 
     /**
@@ -186,7 +201,75 @@
             return 0;
         }
 
-        return mTvwSolution.writeAudio(audioData, pcmRefer, source);
+        return queueAudio(mTvwSolution, audioData, pcmRefer, source);
+    }
+
+    /**
+     * Holds a frame until a batch is full, so the engine gets fewer and larger writes. Returns 0
+     * while the frame is only held, otherwise the result of the write that this call makes.
+     * Callers must hold this session's monitor.
+     */
+    private int queueAudio(TvwSolution solution, byte[] audio, byte[] refer, int source) {
+        boolean hasRefer = refer != null;
+        // A frame that fills a batch on its own, or whose reference differs from it in length,
+        // is written directly, as every frame was before.
+        boolean direct = audio.length >= AUDIO_BATCH_BYTES
+                || (hasRefer && refer.length != audio.length);
+        int ret = 0;
+
+        // Pending frames go out first whenever the new frame cannot join them, so the engine
+        // still sees every frame in arrival order.
+        if (mPendingLength > 0 && (direct || source != mPendingSource
+                || hasRefer != mPendingHasRefer
+                || mPendingLength + audio.length > AUDIO_BATCH_BYTES)) {
+            ret = flushPendingAudio(solution);
+        }
+
+        if (direct) {
+            return solution.writeAudio(audio, refer, source);
+        }
+
+        if (mPendingLength == 0) {
+            mPendingSource = source;
+            mPendingHasRefer = hasRefer;
+        }
+        System.arraycopy(audio, 0, mPendingAudio, mPendingLength, audio.length);
+        if (hasRefer) {
+            if (mPendingRefer == null) {
+                mPendingRefer = new byte[AUDIO_BATCH_BYTES];
+            }
+            System.arraycopy(refer, 0, mPendingRefer, mPendingLength, refer.length);
+        }
+        mPendingLength += audio.length;
+
+        if (mPendingLength == AUDIO_BATCH_BYTES) {
+            ret = flushPendingAudio(solution);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the held frames in one engine call. Callers must hold this session's monitor.
+     * @return the engine's write result, 0 when nothing is held, 10000 when the engine is gone
+     */
+    private int flushPendingAudio(TvwSolution solution) {
+        if (mPendingLength == 0) {
+            return 0;
+        }
+
+        byte[] audio = new byte[mPendingLength];
+        System.arraycopy(mPendingAudio, 0, audio, 0, mPendingLength);
+        byte[] refer = null;
+        if (mPendingHasRefer) {
+            refer = new byte[mPendingLength];
+            System.arraycopy(mPendingRefer, 0, refer, 0, mPendingLength);
+        }
+        mPendingLength = 0;
+
+        if (solution == null) {
+            return 10000;
+        }
+        return solution.writeAudio(audio, refer, mPendingSource);
     }
 
     /**
@@ -211,6 +294,10 @@
             return 10000;
         }
 
+        // The held tail of the stream is written before the engine is told the audio has ended.
+        synchronized (this) {
+            flushPendingAudio(mTvwSolution);
+        }
         int ret = mTvwSolution.finishAudio();
         Logger.debug(TAG, "stop return " + ret);
         return ret;
@@ -236,6 +323,9 @@
     public int release() {
         if (mTvwSolution == null) {
             return 10000;
+        }
+        synchronized (this) {
+            flushPendingAudio(mTvwSolution);
         }
         int ret = mTvwSolution.release();
         // The singleton is dropped only when the engine release returns 0; after a failed release,
@@ -312,6 +402,8 @@
             return 10000;
         }
 
+        // Held frames were appended before the parameter change and are written under the old value.
+        flushPendingAudio(mTvwSolution);
         int ret = mTvwSolution.setParam(paramKey, paramValue);
         Logger.debug(TAG,  "setParam return " + ret);
         return ret;
